The identity form tests only check the sent phone number with the default "+852" prefix. Nothing shows that a prefix the user edits is the one sent with the mobile digits. A case for an edited prefix is wanted. Each submit should also leave exactly one binding on the server.

Today goodInputBindsRefreshesTheUserAndCloses fills the form, clicks finishClick, waits until the form is finishing, and reads the first entry of the server's "bindings" array. Its comment says the phone number sent is the prefix followed by the mobile digits. The expected value "+85291234567" can only show the default prefix, though. If the activity ignored etPhoneNo and put "+852" in front of the digits itself, this test would still pass. fieldRulesAndABadIdCardSendNothing does edit etPhoneNo, but only to check the plus-sign rule on a form that never submits.

I want a second case that sets the prefix to "+853" on a validly filled form and checks the sent "phoneNo". Under the current assertions, "+852" with "91234567" gives "+85291234567". With the edited prefix, the new case expects "+85391234567". A wrong result means the prefix field is not read at submit.

Both cases repeat click, wait for isFinishing, and read the binding. So I pull that into a small private helper next to fill, and the two tests share it. That seems better than copying the three lines into the new test. The helper also asserts that "bindings" holds exactly one entry before returning it. The old code took get(0) and would not notice a double submission. Beyond that count, it does not change what goodInputBindsRefreshesTheUserAndCloses checks: the full JSON comparison and the wait on isRegisterIdentity stay as they are.

For the edge case, I first assert that etPhoneNo really holds "+853" after setText. This keeps the new case from depending on the plus-sign filter quietly rewriting the value. That filter probably keeps a value that already starts with "+", but the assertion makes this explicit. The new case only checks "phoneNo". The other binding fields are already pinned by the existing full-JSON comparison, so repeating them would add nothing.

@@ -117,6 +117,18 @@
     return form;
   }
 
+  /**
+   * Clicks finish on a filled form, waits for the form to close and returns the one binding the
+   * server recorded.
+   */
+  private static JsonObject submit(PerfectInfoActivity form) {
+    click(form, R.id.finishClick);
+    waitFor(form::isFinishing);
+    JsonArray bindings = BackendServer.state.getAsJsonArray("bindings");
+    assertEquals(1, bindings.size());
+    return bindings.get(0).getAsJsonObject();
+  }
+
   @Test public void fieldRulesAndABadIdCardSendNothing() {
     // The mobile field does not keep "0", and the finish button stays disabled while that field is
     // empty.
@@ -138,11 +150,17 @@
     assertEquals(0, BackendServer.state.getAsJsonArray("bindings").size());
   }
 
+  @Test public void changedPrefixIsSentBeforeTheMobile() {
+    PerfectInfoActivity form = fill("Chan Tai Man", "1234567A", "91234567");
+    ((EditText) form.findViewById(R.id.etPhoneNo)).setText("+853");
+    assertEquals("+853", text(form, R.id.etPhoneNo));
+    // The sent number follows the edited prefix, not the "+852" the field starts with.
+    assertEquals("+85391234567", submit(form).get("phoneNo").getAsString());
+  }
+
   @Test public void goodInputBindsRefreshesTheUserAndCloses() {
     PerfectInfoActivity form = fill("Chan Tai Man", "1234567A", "91234567");
-    click(form, R.id.finishClick);
-    waitFor(form::isFinishing);
-    JsonObject binding = BackendServer.state.getAsJsonArray("bindings").get(0).getAsJsonObject();
+    JsonObject binding = submit(form);
     // The phone number sent is the prefix followed by the mobile digits: "+852" then "91234567".
     assertEquals("{\"identityNo\":\"1234567A\",\"agent\":\"renladex\",\"name\":\"Chan Tai Man\","
         + "\"phoneNo\":\"+85291234567\"}", binding.toString());
